Deleting rows from the log sheet list passes the selected codes to the service exactly as they arrive. If the selection names the same record more than once, or holds an empty entry, the service is asked to delete one record twice or to delete a record with no code. The first case can make a delete that actually succeeded come back as a failure. The form should send each selected record once, keep the order the user picked them in, and leave out empty entries. A missing selection should still reach the service as it does today.

GetDelete takes a Long[] of codes and a WSCallback and hands both straight to ARA_TPM_BIZ_TPM_InstLogSheet.delete, with the trailing 0 and false. Nothing in between looks at the array. Whatever the list form collected as its selection is what the service receives.

The array is of boxed Long, not long, so an element can be null. Nothing stops the same value from appearing twice either. Either situation can come up when the selection is gathered from rows, for example when a row is ticked through two paths or a row never received a code. For a single-record operation this would not matter. Delete, however, is a batch, and a batch that names record 12 twice asks the service to remove something it has already removed. Whether the service then rejects the whole request, reports a partial failure or does both deletes is up to the service. In every case the request is not what the user meant, and the answer in the callback may not match what happened to the data.

Take the input {12L, 12L, 30L}. Today the service gets three entries, and record 12 is named twice. After the fix it gets {12, 30}. Now take {null, 7L}. Today the null goes to the service as a code. After the fix only {7} is sent. A clean selection such as {5L, 9L} gives {5, 9} both before and after, so the common path behaves the same.

I will clean the array in a small static helper next to the operations and call it from GetDelete. Doing it inline would make GetDelete the only method in the class that is more than a single forwarding call. A named helper keeps that pattern and can be tested without a callback or a service. The helper fills a LinkedHashSet, because that removes repeats and keeps the order of first appearance. The order matters because the service may handle the codes in the order given, and the user expects the rows to be dealt with in the order they chose. A HashSet or a sort would lose that order. A TreeSet would reorder the codes without any reason to.

One alternative is to do this cleanup in the list form that builds the array. That would help only this form's callers, and only if every path that builds a selection remembered to do it. GetDelete is the one place every delete request for this sheet goes through, so cleaning there covers every path. The service side might also tolerate repeats, but nothing here shows that, and the form should not depend on it.

I leave non-positive codes alone. A check such as code > 0 is tempting, but nothing here says that zero or negative values cannot be real record codes. Dropping them could silently skip a row the user meant to delete. Nulls are different: a null entry cannot name any record, so leaving it out loses nothing.

A null array is passed through unchanged. Today delete receives null in that case, and turning it into an empty array would change what the service sees for a call that callers may already make. This fix is about the entries in a selection, not about whether a selection exists. So the helper returns null when it is given null, and the service decides what a missing selection means, as it does now.

Once repeats and nulls are gone, an array can end up empty, for instance {null} becomes {}. I still forward that empty array instead of returning early. Returning early would mean the callback is never told anything. The caller is probably waiting on that callback to close a dialog or refresh the grid, so silence would leave it stuck. Sending an empty batch keeps the reply path exactly as it is.

The other operations do not need this. GetUpdate and GetFind take a single int code, which cannot repeat or be null. GetInsert sends a JSONObject, not a list of codes. The constructor's permission checks are unrelated, and the export and paging methods do not deal with record codes. The change needs java.util.LinkedHashSet and java.util.Set next to the existing java.util.List import. The header comment says every operation simply forwards, so I add a sentence there stating that delete first reduces the selection. That way the description matches what the class does.

A test of the helper should check that {12L, 12L, 30L} gives {12, 30} in that order, and that {30L, 12L, 30L} gives {30, 12}, which confirms first-appearance order rather than sorting. It should check that {null, 7L} gives {7}, that {null} gives an empty array rather than null, and that a null array gives back null. A clean input should come back with the same values in the same order, and a value such as 0L should survive, so that nobody later adds a positivity filter by mistake.

Callers notice only what the service receives. TpmActivity builds the form with new TPM_InstLogSheet(perms, this) and never calls the helper, so it compiles and behaves as before. The overridden GetDelete signature stays the same, and the trailing 0 and false passed to delete stay as they are.

@@ -2,7 +2,8 @@
  * Drives a log sheet list form. Count, paged fill, Excel and PDF export, insert, update, delete
  * and find each forward to the operation of the same name in ARA_TPM_BIZ_TPM_InstLogSheet, and
  * each hands on the caller's WSCallback for the asynchronous reply. The constructor decides from
- * the user's permission codes which of the three edit rights the form exposes.
+ * the user's permission codes which of the three edit rights the form exposes. Delete first
+ * reduces the selected codes to distinct, non-null entries in the order they were selected.
  */
 package ara.tpm.viewo;
 
@@ -13,7 +14,9 @@
 import ara.utils.Tools;
 import ara.utils.ws.WSCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -87,7 +90,11 @@
 	@Override
 	public void GetDelete(Long[] codes, WSCallback callback)
 	{
-		ARA_TPM_BIZ_TPM_InstLogSheet.delete(codes, callback, 0, false);
+		// The selection can name the same record more than once or hold an empty entry. Each
+		// record is sent once, in the order it was first selected, so the service is never asked
+		// to delete a record twice. An emptied selection is still sent, so the callback is always
+		// answered.
+		ARA_TPM_BIZ_TPM_InstLogSheet.delete(DistinctCodes(codes), callback, 0, false);
 	}
 
 	@Override
@@ -96,5 +103,28 @@
 		ARA_TPM_BIZ_TPM_InstLogSheet.Find(code, callback, 0, true);
 	}
 
+	/**
+	 * Returns the selected codes with repeats and null entries left out, each code once and in
+	 * the order of its first appearance. No value is rejected for its size. A null selection is
+	 * returned as null, so the service still decides what a missing selection means.
+	 */
+	static Long[] DistinctCodes(Long[] codes)
+	{
+		if (codes == null)
+		{
+			return null;
+		}
+
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long code : codes)
+		{
+			if (code != null)
+			{
+				distinct.add(code);
+			}
+		}
+		return distinct.toArray(new Long[distinct.size()]);
+	}
+
 
 }
